The settings tests only ever look at the activity that made a change. Nobody checks that a newly started settings screen shows the saved first name, birthday, notification state or linked accounts again. Nobody checks that unlinking and relinking works for Twitter. Nobody checks that relinking Facebook does not sign the same profile up to the mailing list a second time. The link flows are also written out by hand in several tests, which makes new cases tedious to add. These behaviours should be covered so that regressions in restoring or relinking show up.

Today every test builds one activity in setUp and drives only that instance. The rows are checked right after the click or dialog press that changed them. That leaves open whether the activity fills its rows from PrefsManager at all, or only updates the text views after an edit. A user leaving and reopening the settings screen takes a different path, and nothing pins that path down. The existing notification test does hint that the activity reads the weekly_alarm flag on creation, because the preferred-time row starts disabled. It does not show the enabled case being restored.

The account flows have the same gap in another direction. facebookLinksFillsTheProfileAndUnlinks links and unlinks once. facebookRelinkLogsOutAndAsksAgain stops as soon as the login dialog shows again. Neither links a second time. That is where the already_sent_to_contactology preference earns its keep: if the second link sent the profile again, the stand-in server would record two sign-ups, and no test would notice. On the Twitter side, the only link test does the whole browser round trip by hand. It then unlinks, but never starts over. So there is no evidence that a cleared oauth_token brings back the browser flow, or that a second callback stores a fresh token.

The unreachable-server test checks only the toast. It does not say what the row must not do instead. If a token is stored and the server cannot be reached, the row should not quietly fall back to starting the browser sign-in. One extra assertion that no activity was started makes that explicit.

To make these cases cheap to write, I want small helpers for the steps the tests repeat. The first is restart. It takes the current controller through pause, stop and destroy, builds a new Settings with setup(), replaces mSettings, and idles the main looper. Replacing mSettings matters because click and rowText both read that field, so every existing helper keeps working against the new instance with no change. The idle matters because a freshly resumed activity may post work, such as filling the Twitter row from stored credentials. Assertions right after restart should see that work finished, which matches the promise the file's header makes for the click and press helpers. Destroying the old activity first is closer to what really happens than leaving it alive beside the new one. It also makes sure nothing held by the old activity can hide a missing restore.

The second helper is linkFacebook. It sets the account, clicks the Facebook row and presses positive on the login dialog. It returns that dialog, because facebookRelinkLogsOutAndAsksAgain needs the captured login dialog to check that it shows again after logout. The helper therefore serves that test as well as the plain link. The comment in the first Facebook test that explained why the account must be set now moves into the helper's role. I reword it so it still points at facebookLoginWithoutAnAccountFails and stays true.

For Twitter, I split the round trip into two helpers. authorizeTwitter clicks the row, checks that it starts a VIEW intent, opens the authorize URL with redirects turned off, and returns the callback Uri after checking its scheme. linkTwitter calls it and then delivers the callback through newIntent. It relies on the inline executor that setUp installs, so the token fetch finishes before it returns. I deliberately do not fold the whole of twitterLinksThroughTheCallbackAndUnlinks into linkTwitter. That test's point is to queue the background task in a list and prove that no access token exists until the task runs. Running everything inline would throw that check away. So that test uses authorizeTwitter for the browser part and keeps its executor swap, its isEmpty assertion and its get(0) run exactly as they are. Every assertion it made before, including the VIEW action and the callback scheme, still runs, now inside the helper.

With the helpers in place, I can write the new cases. personalRowsAreShownAgainAfterARestart enters "Anna" through the first-name dialog, sets the birthday to 17 May 1990, and turns notifications on. It then restarts and expects four things: the first-name row reads "Anna", the birthday row contains "1990", the notifications row shows the enabled string, and the preferred-time row is enabled. Under the present tests an activity that never read these preferences on creation would pass. Under the new test it fails at the first-name row, which would come back empty.

facebookRelinkDoesNotSignUpTwice links, unlinks through the neutral button and checks the row goes blank, then links again. Clicking the unlinked row opens the login dialog, which the relink test already shows is what a logged-out row offers. So linkFacebook works the second time without special handling. The test expects the row to show connected_as with "anna@example.com", the server to hold exactly one sign-up, and already_sent_to_contactology to still be set. If the flag were ignored, getSignUps would have size 2 and the test would say so.

facebookLinkIsShownAgainAfterARestart links, restarts, and expects "Smith" in the last-name row and the connected_as text in the Facebook row. It also expects the sign-up count to stay at one, so that rebuilding the activity is not treated as a fresh link. The Facebook session is static and is only reset in setUp, so it should survive the restart the way it survives leaving the screen. Whether the row is filled from that session or from the email preference is up to the activity. The test only pins down what the user sees.

twitterRelinksAfterUnlinking links with linkTwitter, unlinks with the neutral button, and checks that oauth_token is gone. It then calls linkTwitter again. The second call only succeeds if the row, now without a token, starts a VIEW intent again, because authorizeTwitter asserts the action of the next started activity. Afterwards, the stored token must be one of the keys in the server's access-token map, and the row must read connected_as with "anna_tweets". I do not assert that the server issued two distinct tokens. That depends on how the stand-in makes them up, and containsKey is enough to prove that the stored value came from a real exchange rather than being left over.

twitterLinkIsShownAgainAfterARestart links, remembers the stored token, restarts, and expects the same token in the preferences and the connected_as row text. The server is still running, so if the activity checks the credentials on creation, that call succeeds. The idle in restart delivers its result before the row is read.

Some edge cases need care. After restart, ShadowDialog still remembers dialogs from the old activity, but none of the new tests reads a dialog after a restart, so this does not matter. twitterUnreachableShowsNetworkProblems stops the server before clicking, and tearDown stops it again. The new assertNull comes after the toast check and calls getNextStartedActivity on the only activity that test ever has, so nothing from earlier can leak into it. No existing assertion is dropped or loosened. The personal, notification and no-account tests are untouched, and the two Facebook tests that now use linkFacebook do the same clicks and presses in the same order.

Some comments become false and need mending. The comment on the four fields says setUp rebuilds them. That stays true, but restart now rebuilds the controller and activity within a test, so I say that too. The class Javadoc lists what the tests cover, and I extend it to mention that settings and linked accounts are checked again after a restart. The long comment that opened the Twitter test described the intent and redirect steps inline. Those now live in the authorizeTwitter Javadoc, and the test keeps a two-line pointer to it.

No production names change and no imports are needed. Uri, Intent, Dialog, Robolectric and the assertions already in use cover everything. The pause, stop and destroy calls belong to the same ActivityController type the file already drives with setup and newIntent.

@@ -52,13 +52,15 @@
 
 /**
  * J11 personal settings, J12 the Facebook account and J13 the Twitter account, against the
- * stand-ins; J16's sign-up from a Facebook profile.
+ * stand-ins; J16's sign-up from a Facebook profile. Settings and linked accounts are also checked
+ * again after the activity is restarted, and both accounts are linked a second time after unlinking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
     /**
-     * All four fields are rebuilt by setUp before each test and read by the helpers below.
+     * All four fields are rebuilt by setUp before each test and read by the helpers below; restart
+     * rebuilds the controller and the activity again within a test.
      */
     private StandInServer mServer;
     private ActivityController<Settings> mController;
@@ -127,6 +129,57 @@
         return false;
     }
 
+    /**
+     * Takes the current activity through pause, stop and destroy and builds a new one, so a test
+     * can check what the rows show when they are filled only from saved state. The main looper is
+     * idled afterwards so work posted while resuming has finished before any assertion runs.
+     */
+    private void restart() {
+        mController.pause().stop().destroy();
+        mController = Robolectric.buildActivity(Settings.class).setup();
+        mSettings = mController.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets the Facebook profile, clicks the Facebook row and presses positive on the login dialog,
+     * which links the account. The login dialog is returned because a later logout can show it
+     * again.
+     */
+    private Dialog linkFacebook() {
+        Facebook.setAccount("Anna", "Smith", "anna@example.com");
+        click(R.id.facebook);
+        Dialog login = ShadowDialog.getLatestDialog();
+        press(login, DialogInterface.BUTTON_POSITIVE);
+        return login;
+    }
+
+    /**
+     * Clicks the Twitter row, checks that it starts a VIEW intent whose data is the authorize URL
+     * on the server, and signs in there the way a browser would. Redirects are turned off so the
+     * callback URI can be read from the Location header rather than followed.
+     */
+    private Uri authorizeTwitter() throws Exception {
+        click(R.id.twitter);
+        Intent browser = shadowOf(mSettings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        HttpURLConnection authorize = (HttpURLConnection) new URL(browser.getDataString()).openConnection();
+        authorize.setInstanceFollowRedirects(false);
+        Uri callback = Uri.parse(authorize.getHeaderField("Location"));
+        assertEquals("x-pregnancy-oauth-twitter", callback.getScheme());
+        return callback;
+    }
+
+    /**
+     * Links Twitter from start to finish. It relies on the inline executor installed by setUp, so
+     * the token fetch started by the callback has finished before this returns.
+     */
+    private void linkTwitter() throws Exception {
+        Uri callback = authorizeTwitter();
+        mController.newIntent(new Intent(Intent.ACTION_VIEW, callback));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void personalRowsAreSavedFromTheirDialogs() {
         // The first-name row opens an AlertDialog whose custom view is the EditText itself, which
@@ -177,14 +230,32 @@
     }
 
     @Test
+    public void personalRowsAreShownAgainAfterARestart() {
+        click(R.id.first_name);
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf((AlertDialog) input).getView()).setText("Anna");
+        press(input, DialogInterface.BUTTON_POSITIVE);
+        click(R.id.my_birthday);
+        DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        birthday.updateDate(1990, Calendar.MAY, 17);
+        press(birthday, DialogInterface.BUTTON_POSITIVE);
+        click(R.id.notifications);
+
+        // A new activity has only the saved preferences to go on, so each row must be filled from
+        // them rather than from state kept by the first activity.
+        restart();
+        assertEquals("Anna", rowText(R.id.first_name));
+        assertTrue(rowText(R.id.my_birthday).contains("1990"));
+        assertEquals(mSettings.getString(R.string.enabled), rowText(R.id.notifications));
+        assertTrue(mSettings.findViewById(R.id.preferred_time).isEnabled());
+    }
+
+    @Test
     public void facebookLinksFillsTheProfileAndUnlinks() {
-        // Without an account set here the login fails, as facebookLoginWithoutAnAccountFails
-        // shows.
-        Facebook.setAccount("Anna", "Smith", "anna@example.com");
-        click(R.id.facebook);
-        // Pressing positive on the login dialog links the account, and the profile set above fills
-        // the last-name row and the email preference.
-        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        // linkFacebook sets the account first, since without one the login fails, as
+        // facebookLoginWithoutAnAccountFails shows; the profile fills the last-name row and the
+        // email preference.
+        linkFacebook();
 
         assertEquals("Smith", rowText(R.id.last_name));
         assertEquals("anna@example.com", mPrefs.get("email"));
@@ -208,10 +279,7 @@
 
     @Test
     public void facebookRelinkLogsOutAndAsksAgain() {
-        Facebook.setAccount("Anna", "Smith", "anna@example.com");
-        click(R.id.facebook);
-        Dialog login = ShadowDialog.getLatestDialog();
-        press(login, DialogInterface.BUTTON_POSITIVE);
+        Dialog login = linkFacebook();
         // With the account linked, a second click followed by positive logs out and shows the
         // first login dialog again, so the dialog captured earlier is showing while the row is
         // blank.
@@ -233,19 +301,35 @@
     }
 
     @Test
+    public void facebookRelinkDoesNotSignUpTwice() {
+        linkFacebook();
+        click(R.id.facebook);
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("", rowText(R.id.facebook));
+
+        // Linking the same profile again must not send it to the mailing list a second time, since
+        // the sent flag is already set.
+        linkFacebook();
+        assertEquals(mSettings.getString(R.string.connected_as, "anna@example.com"), rowText(R.id.facebook));
+        assertEquals(1, mServer.getSignUps().size());
+        assertTrue(mPrefs.is("already_sent_to_contactology"));
+    }
+
+    @Test
+    public void facebookLinkIsShownAgainAfterARestart() {
+        linkFacebook();
+        restart();
+        assertEquals("Smith", rowText(R.id.last_name));
+        assertEquals(mSettings.getString(R.string.connected_as, "anna@example.com"), rowText(R.id.facebook));
+        // The restart must not count as a new link, so the server still holds one sign-up.
+        assertEquals(1, mServer.getSignUps().size());
+    }
+
+    @Test
     public void twitterLinksThroughTheCallbackAndUnlinks() throws Exception {
-        // Linking Twitter starts a VIEW intent whose data is the authorize URL on the server.
-        click(R.id.twitter);
-        Intent browser = shadowOf(mSettings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-
-        // The browser signs in and follows Twitter's redirect to the app's callback
-        HttpURLConnection authorize = (HttpURLConnection) new URL(browser.getDataString()).openConnection();
-        // Redirects are turned off so the callback URI can be read from the Location header rather
-        // than followed.
-        authorize.setInstanceFollowRedirects(false);
-        Uri callback = Uri.parse(authorize.getHeaderField("Location"));
-        assertEquals("x-pregnancy-oauth-twitter", callback.getScheme());
+        // authorizeTwitter checks that the row starts the browser on the authorize URL and follows
+        // Twitter's redirect up to the app's callback.
+        Uri callback = authorizeTwitter();
         List<Runnable> background = new ArrayList<>();
         // Queuing tasks in a list instead of running them lets the test prove that newIntent
         // returns before any access token has been issued.
@@ -273,6 +357,29 @@
     }
 
     @Test
+    public void twitterRelinksAfterUnlinking() throws Exception {
+        linkTwitter();
+        click(R.id.twitter);
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEUTRAL);
+        assertNull(mPrefs.get("oauth_token"));
+
+        // With the token cleared the row starts the browser flow again instead of opening the
+        // linked dialog, and the new callback stores a token the server issued.
+        linkTwitter();
+        assertTrue(mServer.getAccessTokens().containsKey(mPrefs.get("oauth_token")));
+        assertEquals(mSettings.getString(R.string.connected_as, "anna_tweets"), rowText(R.id.twitter));
+    }
+
+    @Test
+    public void twitterLinkIsShownAgainAfterARestart() throws Exception {
+        linkTwitter();
+        String token = mPrefs.get("oauth_token");
+        restart();
+        assertEquals(token, mPrefs.get("oauth_token"));
+        assertEquals(mSettings.getString(R.string.connected_as, "anna_tweets"), rowText(R.id.twitter));
+    }
+
+    @Test
     public void twitterUnreachableShowsNetworkProblems() {
         // With a token and secret already stored and the server stopped, clicking the Twitter row
         // cannot reach the server and shows the network-problem toast.
@@ -281,5 +388,8 @@
         mServer.stop();
         click(R.id.twitter);
         assertEquals(mSettings.getString(R.string.network_problems_twitter), ShadowToast.getTextOfLatestToast());
+        // The stored token could not be checked, so the row must not fall back to the browser
+        // sign-in.
+        assertNull(shadowOf(mSettings).getNextStartedActivity());
     }
 }
